When the module list fails to load, for example because the network drops or the server replies badly, the screen only shows the error text and stays stuck. The user has to leave and reopen the screen. Tapping the error should retry loading.

Today `load` sets "Loading...", runs the `module_list` call on `executor`, and in the catch shows `e.getMessage()` in `message`. Nothing else happens after that. `message` has no click behaviour, and `load` runs only once, from `onCreate`. A brief connectivity loss therefore leaves the screen dead until the activity is recreated. The comment above `load` says a reply without a rows array throws a JSONException inside the try and that its message is shown. For a reply like {"ok":true}, `message` ends up reading "No value for rows", with no way forward.

I will keep the error text and add a retry hint on a second line. A click listener on `message` then calls `load()` again. Binding the listener only in the failure path keeps a successful list, or the "Abhi koi record nahi hai" text, from being tappable. I am not adding a separate retry button, because the layout has a single message line and reusing it fits the screen. Calling `load()` rather than duplicating the request keeps "Loading..." and the normal result flow. Because `load` is virtual, a retry would reach an overriding `load`. Subclasses that replace `load` wholesale never reach this catch, so the sales history screen is probably unaffected.

On tap, the listener removes itself and clears clickability before reloading. This stops a double tap from starting two requests, and a later successful load leaves no stale handler behind. I clear clickability explicitly because `setOnClickListener(null)` does not reset it. A null exception message would print "null" if concatenated, so in that case only the hint is shown. Today a null message shows an empty line, so showing just the hint is no worse. The catch lambda captures `e`, which is effectively final, so handing `e.getMessage()` to the helper is fine. The comment above `load` needs a small update to mention the retry.

With the new lines, that same reply shows "No value for rows" followed by "Dobara koshish ke liye tap karein". A tap shows "Loading..." and repeats the call. A test should check three things: a failed load makes `message` clickable, a tap triggers exactly one new request, and after a successful retry `message` is no longer clickable.

@@ -48,8 +48,8 @@
     void load() {
         message.setText("Loading...");
         // A reply without a rows array throws JSONException inside the try, and its message is
-        // shown.
-        executor.execute(() -> { try { JSONArray rows = ApiClient.call(this, "module_list", new JSONObject().put("module", getIntent().getStringExtra("module"))).getJSONArray("rows"); runOnUiThread(() -> show(rows)); } catch (Exception e) { runOnUiThread(() -> message.setText(e.getMessage())); } });
+        // shown with a hint; tapping the message then loads again.
+        executor.execute(() -> { try { JSONArray rows = ApiClient.call(this, "module_list", new JSONObject().put("module", getIntent().getStringExtra("module"))).getJSONArray("rows"); runOnUiThread(() -> show(rows)); } catch (Exception e) { runOnUiThread(() -> showError(e.getMessage())); } });
     }
 
     private void show(JSONArray rows) {
@@ -61,5 +61,12 @@
         message.setText(list.getChildCount() == 0 ? "Abhi koi record nahi hai" : "");
     }
 
+    private void showError(String error) {
+        message.setText((error == null ? "" : error + "\n") + "Dobara koshish ke liye tap karein");
+        // The listener removes itself before reloading, so a double tap starts only one request
+        // and a later successful list leaves the message inert.
+        message.setOnClickListener(v -> { message.setOnClickListener(null); message.setClickable(false); load(); });
+    }
+
     @Override protected void onDestroy() { executor.shutdownNow(); super.onDestroy(); }
 }
